The feedback screen accepts almost anything as a contact address. Today the only check is that the email field is not empty, so a value like "abc" or a stray space is sent to the server as the reply address, and the feedback cannot be answered. Leading and trailing spaces are also sent as typed, and feedback made of nothing but blanks counts as filled in. The screen should reject an address that is not well formed, point the user at the email field, and treat surrounding whitespace as if it were not there.

Right now `submitFeedback` reads the raw text of `adviceInput` and `emailInput` and runs them through `TextUtils.isEmpty`, then through a duplicate check against `lastSubmitAdvice` and `lastSubmitEmail`. After that it sends the values unchanged to `ApiClient.submitFeedback` and to `EventReporter.reportCodeWithTwoTexts`. Nothing looks at the shape of the email. `isEmpty` only rejects a zero-length string, so a field holding a single space passes too.

Take two inputs. Suppose the email field holds "abc". Today it passes the empty check and is submitted as the contact address, and the user gets the success toast. The same holds for advice made only of spaces: it is not empty, so it is sent. Under the new code the email "abc" fails a format check. The user sees a toast, the field shows an inline error and takes focus, and no request is made. The all-blank advice trims to an empty string and hits the existing 1523 message.

To check the format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform and is the usual tool for this on Android, so I don't need to maintain a regex of my own. I wrap it in a small private `isValidEmail` helper so the submit method still reads as a list of guards. A stricter or custom pattern might reject addresses the server would take, so the platform pattern is the safer middle ground.

I apply the trim once, where the two strings are read, by calling `.trim()` on each `toString()`. The trimmed values then flow everywhere the method uses them: the empty checks, the duplicate comparison, the request, the stored `lastSubmit*` fields and the event report. The variables stay effectively final, which matters because the anonymous `ResultCallback` captures `advice` and `email`. One visible difference follows for callers. The server and the event reporter now get values without surrounding whitespace, and two submissions that differ only in padding count as duplicates.

For the error message I reuse string id 1493, the one already shown when the email is empty. I don't want to invent a new id in the remote string table without knowing it exists there. The new guard shows that text twice. It goes in a toast, like every other guard in this method, and through `emailInput.setError` together with `requestFocus`, so the user sees exactly which field is wrong. The check sits right after the empty-email guard, so an empty field still gets the empty message first. The order of the existing messages does not change.

An inline error that stays on screen after the user starts fixing the address would be confusing. So `initView` gets a second `TextWatcher`, this time on `emailInput`, shaped like the existing one on `adviceInput`, whose `afterTextChanged` clears the error once text changes. It only calls `setError(null)` when an error is actually present, so it has no effect in the normal case. The watcher on `adviceInput` stays as it is.

There are some edge cases. Prefilled advice from the intent's `FB_TEXT` extra is placed in the field untouched and only trimmed at submit time, so what the user sees is not altered. The `FB_TYPE` and `FB_MID` handling in `onViewCreated` is unrelated and unchanged. The generated view binding still calls `submitFeedback()` with no arguments, and I add no new bound view, so the binding class needs no change. The only new import is `android.util.Patterns`.

A test should pin down four cases. An address with no at-sign leads to no `ApiClient.submitFeedback` call and leaves an error set on `emailInput`. A well-formed address with surrounding spaces is submitted trimmed. Blank-only advice is rejected with the 1523 message. Typing into the email field after a rejection clears the error.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,12 +62,31 @@
             public void afterTextChanged(Editable edt) {
             }
         });
+
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable edt) {
+                if (emailInput.getError() != null) {
+                    emailInput.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.dAul})
     public void submitFeedback() {
-        String advice = adviceInput.getText().toString();
-        String email = emailInput.getText().toString();
+        String advice = adviceInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(advice)) {
             ToastUtils.showShort(ConfigManager.getInstance().getStringById(1523));
@@ -74,6 +94,13 @@
         }
         if (TextUtils.isEmpty(email)) {
             ToastUtils.showShort(ConfigManager.getInstance().getStringById(1493));
+            return;
+        }
+        if (!isValidEmail(email)) {
+            String invalidEmail = ConfigManager.getInstance().getStringById(1493);
+            ToastUtils.showShort(invalidEmail);
+            emailInput.setError(invalidEmail);
+            emailInput.requestFocus();
             return;
         }
         if (TextUtils.equals(advice, lastSubmitAdvice) && TextUtils.equals(email, lastSubmitEmail)) {
@@ -105,6 +132,10 @@
 
         EventReporter.reportCodeWithTwoTexts(1, email, advice);
 
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
